Every bind of a consent card throws away all of its feature rows and builds new row views and icons from scratch, even when the new position has the same number of features. While scrolling, each recycled card does this again, and it clears the container with a call meant only for use during a layout pass. The rows that already exist should be kept and filled with the new row's text and icon. Rows should be added only when the new list is longer, and removed only when it is shorter. The card must look exactly as it does today.

Today bind clears the feature container with removeAllViewsInLayout. It then loops over getConsentsDescriptionList, and for every feature it constructs a new ConsentDetailRowView, sets a spannable text from Markup.toSpannable, picks the active or inactive drawable and adds the row. Nothing from the previous bind survives. RecyclerView hands the same holder to many positions while the user scrolls, so this holder keeps creating and discarding row views with every rebind. Keeping the views across binds is the reason the holder pattern exists, and this method undoes that for the rows.

The clearing call is also wrong for its place. removeAllViewsInLayout is meant for a ViewGroup that is already inside a layout pass. It skips the requestLayout and invalidate that removeAllViews performs. The current code gets away with it only because the addView calls that follow, or the visibility change to GONE, happen to trigger a layout afterwards. That makes correctness depend on what follows the clear, which is fragile.

I want bind to walk the features with a running index. If the container already has a child at that index, it casts the child to ConsentDetailRowView and rewrites it. Otherwise it creates a row and appends it. After the loop, any children beyond the index belong to an earlier, longer list, and removeViews drops them in one call. removeViews requests layout itself, so the in-layout variant goes away. Each reused row gets both setText and setIcon on every pass. Those are the only two properties this code ever sets on a row, so nothing from the previous position can leak through.

I keep the loop as a for-each over the getter rather than switching to indexed get calls. The code only relies on the list being iterable and having isEmpty, so a counter beside the for-each avoids assuming a List type or needing a new import. A null list skips the loop, the index stays at 0, and the trailing removal clears every row. An empty list does the same. The visibility line stays exactly as it is, so the container is still hidden for null or empty lists and shown otherwise.

Reuse casts existing children to ConsentDetailRowView, so the container must never hold anything else. Today any children defined in the layout are wiped on the first bind anyway, and the holder is not shown before it is bound. I therefore clear the container once in the constructor with removeAllViews. From then on only this method adds to it, and the cast is safe. The comment above the clearing line talks about rows being appended a second time, and it would become false, so I replace it with one that describes the reuse. The file header says bind resets every part it touches, and I add a sentence saying the rows are rewritten in place rather than rebuilt.

Here is a worked case. The holder last showed a card with three features. Now it is bound to one with two features, the first granted and the second not. Currently all three rows are removed and two fresh rows with freshly fetched drawables are added. With the change, children 0 and 1 get the new texts and the active and inactive icons, the counter ends at 2, and removeViews(2, 1) drops the third row. In the opposite case, going from one feature to three, the first row is rewritten and two rows are created and appended. Either way the container ends up holding exactly as many rows as there are features, in list order, the same as today.

The rest of bind is untouched. The footer handling, the title and description movement methods, contentLayout visibility, the arrow drawable and the description icon stay as they are, and the click listener still reads detailModel at tap time. No caller sees a difference. The adapter still constructs the holder with the inflated view and the listener.

A test should bind one holder several times in a row with lists of length 3, 2, 0, null and then 4. After each bind it should assert that the child count equals the feature count and that each child's text and icon match the corresponding feature. It should also check that the child at index 0 is the same instance across the 3 and 2 binds. A last check should confirm that the container is GONE for the empty and null cases and VISIBLE for the others.

@@ -3,7 +3,8 @@
  * optional footer, feature rows marked granted or not, and an arrow for the expanded state. A tap
  * on the click area sends the bound model's id to the consents controller. The holder never
  * changes the expanded state itself; it only shows what the model says on the next bind. bind
- * resets every part it touches because RecyclerView reuses holders across positions.
+ * resets every part it touches because RecyclerView reuses holders across positions. Feature rows
+ * left by an earlier bind are rewritten in place instead of being built again.
  */
 package app.consents.viewholders;
 
@@ -55,6 +56,9 @@
         footerLayout = itemView.findViewById(R.id.ll_consent_detail_complete_footer);
         footerView = itemView.findViewById(R.id.ctv_consent_detail_footer_text);
         descriptionList = itemView.findViewById(R.id.ll_rows_container);
+        // bind reuses the children of this container as feature rows, so it must only ever hold
+        // rows that bind created itself.
+        descriptionList.removeAllViews();
         arrowView = itemView.findViewById(R.id.iv_arrow_navigation);
         descriptionIcon = itemView.findViewById(R.id.iv_consents_description_icon);
         contentLayout = itemView.findViewById(R.id.ll_consents_card_view_content);
@@ -91,15 +95,24 @@
             footerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Clears the rows added by the previous bind so they are not appended a second time.
-        descriptionList.removeAllViewsInLayout();
-        // The container shows only for a non-null, non-empty list. An empty list leaves it cleared
-        // and hidden, and a null list also skips the loop below.
+        // Rows from the previous bind are reused in order. Only missing rows are created, and
+        // surplus rows are removed after the loop.
+        // The container shows only for a non-null, non-empty list. An empty list leaves it without
+        // rows and hidden, and a null list also skips the loop below.
         descriptionList.setVisibility(detailModel.getConsentsDescriptionList() != null && !detailModel.getConsentsDescriptionList().isEmpty() ? View.VISIBLE : View.GONE);
 
+        int rowIndex = 0;
         if (detailModel.getConsentsDescriptionList() != null) {
             for (ConsentFeatureModel feature : detailModel.getConsentsDescriptionList()) {
-                ConsentDetailRowView row = new ConsentDetailRowView(descriptionList.getContext());
+                ConsentDetailRowView row;
+                if (rowIndex < descriptionList.getChildCount()) {
+                    // Text and icon are both set below, so nothing of the previous row remains.
+                    row = (ConsentDetailRowView) descriptionList.getChildAt(rowIndex);
+                } else {
+                    row = new ConsentDetailRowView(descriptionList.getContext());
+                    descriptionList.addView(row);
+                }
+                rowIndex++;
                 // Feature text is turned into a spannable by Markup.toSpannable before display
                 // rather than being set as a plain string.
                 row.setText(Markup.toSpannable(feature.getText()));
@@ -109,8 +122,11 @@
                 } else {
                     row.setIcon(ContextCompat.getDrawable(descriptionList.getContext(), R.drawable.icons_xs_co_ms_inactive));
                 }
-                descriptionList.addView(row);
             }
+        }
+        // Rows beyond the current list belong to an earlier, longer list and are dropped.
+        if (descriptionList.getChildCount() > rowIndex) {
+            descriptionList.removeViews(rowIndex, descriptionList.getChildCount() - rowIndex);
         }
 
         // When expanded, the arrow points up and the description icon shows. When collapsed, the
